One bad entry in the "ads_list" reply currently throws away the rest of the pass. A missing "htime", an entry that is not an object, an unreachable image or a failed insert stops the loop, so every later ad is neither downloaded nor recorded until the next sync. Each listed ad should be handled on its own: a broken entry is skipped and the others are still fetched and stored. A failed fetch must also never leave a partial image behind or hold a connection or stream open, because an existing file is trusted as complete on the next pass.

Today the whole body of `run()` sits in one try block. The list is read with `json.getJSONArray("ads_list")`, and each element is cast with `(JSONObject) jsonArray.opt(i)`. The keys are read with `getInt`, `getString` and `getLong`. The image is downloaded when the file is absent, and `db.insertAd` is called. A single `catch (Exception e)` at the end prints the trace and returns. Any throw from any entry therefore abandons every entry after it. The header comment even describes this as the intended behaviour, but it is only a consequence of where the catch is.

Take a list of three ads where the second has no "htime". The first is fetched and inserted. The second entry's image is downloaded because that happens before `getLong("htime")`. Then the JSONException ends the loop, and the third ad is never fetched or stored. A null or a string in the array ends the pass in the same way, through the cast or the following `getInt`. So does an image URL that answers with an error, because `getInputStream` throws for such a response. One broken ad on the server hides all ads listed after it, on every sync, until the entry is fixed.

The download code has its own problems. `new FileOutputStream(f)` runs outside the try. If it fails, the input stream that was just opened is never closed. The connection is never disconnected on any path. The cleanup only deletes `f` when an IOException escapes the read loop. If `os.close()` itself fails, the partly written file stays in place. The `f.exists()` check would then accept that file as complete from then on.

I want one failing entry to cost only itself. Reading "ads_list" stays outside the loop in its own small try. Without the array there is nothing to iterate, so printing the trace and returning is still right there. Inside the loop, each entry gets its own try/catch around the existing per-entry statements. That keeps them at the same indentation and barely changes them. I replace the cast with `optJSONObject(i)`, which returns null for anything that is not an object. Such elements are skipped with `continue` instead of being turned into an exception. I considered collecting failures and retrying them at the end of the pass. A retry within the same pass would mostly hit the same missing key or dead URL again, though. The next sync already retries naturally, because a failed entry leaves no row.

The download moves into a private `download(picUrl, f)` method so that its cleanup can be written once and read clearly. It opens the connection with the same three settings as today. It holds `is` and `os` in variables that start as null, and it sets a `complete` flag only after the read loop and an explicit `os.close()` have both succeeded. The finally block closes whichever stream is still open. It swallows close errors there, so they cannot mask the original failure. It deletes `f` whenever `complete` is false and always calls `conn.disconnect()`. Deleting `f` is safe even when it was never created, because `download` is only reached when `f.exists()` was false. The comment above the `if` already promises that a failed download leaves no file, and now that holds for every failure, including a failed close and a runtime exception. I keep the file name, the directory and the insert arguments exactly as they are. The name is still the hash of the full URL, so files already on disk still satisfy the exists check and nothing about stored data changes.

Callers only construct the thread and call `start()`, and the constructor is untouched, so they need nothing new. The observable difference is only that more ads reach the database when some entries are bad. The order of inserts for the good entries stays the list order.

The edge cases fall out of where the catch now sits. If the download works but reading "htime" or "ads_time" then fails, the image stays on disk without a row. On the next pass, if the entry is corrected, the exists check skips the download and the row is inserted. If `insertAd` throws, the file also stays and the next pass retries only the insert. A reply without "ads_list" still does nothing but print a trace. An empty array still does nothing at all. The comment before `insertAd` claims it runs for every listed ad, and the header claims any exception ends the pass. Both become false, so I reword them to describe per-entry handling.

Under the new lines, the three-entry example with a missing "htime" in the second gives two rows: the first and the third ad. The second leaves only its image. With an array whose middle element is the string "x" followed by a valid ad, the middle element is skipped and the valid ad is stored, where today nothing after the string is stored. A test should feed a list with a bad entry in the middle and assert that the entries on both sides get rows. It should also make the stream fail mid-read or on close and assert that no file named after the URL hash remains.

@@ -2,9 +2,10 @@
  * Downloads the ad images listed under "ads_list" in a server JSON reply and records each ad in
  * the shared DbHelper database. The constructor fetches the DbHelper singleton, and run() walks
  * the array on this thread: it builds the image URL, derives a local file name from it, fetches
- * the file into AppConstants.adDir when absent, then inserts an ad row. Any exception, from a
- * missing JSON key to a network error, ends the whole pass, so later entries are neither
- * downloaded nor stored.
+ * the file into AppConstants.adDir when absent, then inserts an ad row. Each entry is handled on
+ * its own: an entry that is not an object, lacks a key, or whose download or insert fails is
+ * skipped without a row, and the entries after it are still downloaded and stored. Only a reply
+ * without "ads_list" ends the pass before it starts.
  */
 package com.selnevio.tvframe.albumsync;
 
@@ -37,11 +38,21 @@
 
 	@Override
 	public void run() {
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = json.getJSONArray("ads_list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-
+			jsonArray = json.getJSONArray("ads_list");
+		} catch (Exception e) {
+			// Without the list there is nothing to download or store.
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				// Not an object, so it cannot describe an ad.
+				continue;
+			}
+			try {
 				int eid = jsonObject.getInt("eid");
 				int adsId = jsonObject.getInt("ads_id");
 				String picUrl = AppConstants.serverUrl + "upload/ads/"
@@ -52,37 +63,60 @@
 				File f = new File(AppConstants.adDir + fileName);
 				// An already downloaded file is not fetched again; a failed download leaves no file.
 				if (!f.exists()) {
-					URL url = new URL(picUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					conn.setInstanceFollowRedirects(true);
-					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(f);
-					try {
-						byte[] buffer = new byte[1024];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							os.write(buffer, 0, len);
-						}
-					} catch (IOException e) {
-						// A cut-short file would pass for a complete one on the next pass.
-						f.delete();
-						throw e;
-					} finally {
-						os.close();
-						is.close();
-					}
+					download(picUrl, f);
 				}
 				long holdTime = jsonObject.getLong("htime");
 				long adsTime = jsonObject.getLong("ads_time");
-				// Runs for each listed ad, whether its file was just fetched or already present.
+				// Runs for each ad whose file is present, whether just fetched or already there.
 				db.insertAd(adsId, eid,picUrl, adsTime, holdTime,fileName);
-				
+			} catch (Exception e) {
+				// Only this entry is lost; the rest of the list is still handled.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+
+	// Fetches picUrl into f. On any failure f is removed again, so a cut-short file never passes
+	// for a complete one on a later pass, and the streams and connection are always released.
+	private void download(String picUrl, File f) throws IOException {
+		URL url = new URL(picUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setInstanceFollowRedirects(true);
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
+		try {
+			is = conn.getInputStream();
+			os = new FileOutputStream(f);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.close();
+			os = null;
+			complete = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// The download has already failed; keep that error.
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing more to read; the file is complete or about to be removed.
+				}
+			}
+			if (!complete) {
+				f.delete();
+			}
+			conn.disconnect();
 		}
 	}
 }
